The image size reader gives wrong or empty sizes for files that are perfectly valid. A JPEG with 0xFF fill bytes before a marker, or with a marker that carries no length, is walked wrongly and comes back as 0 by 0. A BMP with the small OS/2 header gets its height from the wrong field. When a recognised header yields no usable size, the function gives up and never asks the host to decode the image, although its comment promises that. Layout needs real image sizes, so these files should get their true width and height.

readImageSize recognises PNG, GIF, BMP and JPEG by their first bytes and reads the size from the header. It decodes only in the final else branch, which runs when none of the signatures match. So once a signature matches, whatever the header parsing produced is returned, even a zero or negative size. The doc comment says "else by decoding; {0, 0} if neither works", which implies a fallback that the code never takes for a recognised format.

The JPEG walk steps from marker to marker. At each position that holds 0xff it takes the next byte as the marker and the two bytes after that as the segment length. That is wrong in two cases JPEG allows. First, any marker may be preceded by extra 0xff fill bytes. Take APP0 at offset 2 with length 16, then FF FF C0 00 11 08 00 F0 01 40 at offset 20. The present loop reads marker 0xff at 20 and a "length" of 0xC000. It jumps past the end, leaves the loop and returns {0, 0}. Second, markers 0x01 and 0xd0 to 0xd7 stand alone with no length, so reading two bytes after them as a length throws the walk off.

The new walk skips one byte on a fill byte and two on a standalone marker. On a start-of-frame marker it reads the size when i + 8 < n, then stops. Every other marker keeps the existing length jump. In the example it moves from 20 to 21, finds 0xC0 and reads height d[26..27] = 0x00F0 = 240 and width d[28..29] = 0x0140 = 320. Each step advances i by at least one, so the loop still ends. The loop now needs only i + 3 < n to go on, instead of i + 9 < n, because the wider bound is checked only where the frame bytes are read.

The BMP branch always reads width from bytes 18..19 and height from 22..23, which is right only for the Windows info header. The OS/2 core header has a header size of 12 at bytes 14..17. Its width is 16 bits at 18..19 and its height 16 bits at 20..21, and bytes 22..23 hold the plane count. A 16 by 8 core BMP therefore comes back as 16 by 1 today. I tell the two apart by the header size field. For the info header I read the full 32-bit little-endian fields, assembled inline like the GIF branch does. The height stays Math.abs of the signed value, because top-down bitmaps store it negative. Heights up to 32767 give the same result as the present short cast.

For the fallback I drop the decode-only else branch. After the format branches, a single check runs: if either dimension is not positive, both are zeroed and Image.createImage is tried, catching RuntimeException exactly as before. This serves unknown formats as it does today. It also serves recognised headers that give nothing usable: a JPEG whose frame marker is never found, a frame with height 0 (the height given later by a DNL segment), a GIF with a 0 by 0 logical screen, a corrupt PNG size that reads negative, and a BMP height of Integer.MIN_VALUE, where Math.abs stays negative. Zeroing first keeps the documented {0, 0} when decoding also fails. The old early return from inside the JPEG loop becomes a break, because a found size is positive and skips the fallback anyway.

I considered keeping the else branch and copying the decode into each header branch on failure. That repeats the same try block four times, and a single check after the chain reads plainly as "header first, decoder second". Header parsing stays first because decoding a large image only to learn its size is expensive on these devices. Decoding is therefore only the last resort.

One difference can be noticed: inputs that used to return a 0 or nonsense size now return the decoded size, or stay at {0, 0}. Well-formed PNG, GIF, info-header BMP and plain JPEG results do not change. The doc comment gets a short clause saying the decoder is also used when a header gives no size.

Tests should cover these cases. A JPEG with a fill byte before SOF0 should give 320 by 240. A JPEG with an RST-style standalone marker before the frame should be read correctly. A core-header BMP should give 16 by 8, and a top-down info-header BMP should give a positive height. A GIF with a 0 by 0 screen should fall back to decoding. Garbage bytes and a null array should still give {0, 0}.

@@ -477,7 +477,10 @@
         return Image.createImage(data, 0, length);
     }
 
-    /** Width and height read from a PNG, GIF, JPEG or BMP header, else by decoding; {0, 0} if neither works. */
+    /**
+     * Width and height read from a PNG, GIF, JPEG or BMP header, else (or where the header gives no
+     * size) by decoding; {0, 0} if neither works.
+     */
     public static int[] readImageSize(byte[] d) {
         int[] size = new int[2];
         if (d == null) {
@@ -491,19 +494,40 @@
             size[0] = (d[6] & 0xff) | (d[7] & 0xff) << 8;
             size[1] = (d[8] & 0xff) | (d[9] & 0xff) << 8;
         } else if (n > 26 && d[0] == 'B' && d[1] == 'M') {
-            size[0] = (d[18] & 0xff) | (d[19] & 0xff) << 8;
-            size[1] = Math.abs((short) ((d[22] & 0xff) | (d[23] & 0xff) << 8));
+            if (d[14] == 12 && d[15] == 0 && d[16] == 0 && d[17] == 0) {
+                // an OS/2 core header: 16-bit width and height
+                size[0] = (d[18] & 0xff) | (d[19] & 0xff) << 8;
+                size[1] = (d[20] & 0xff) | (d[21] & 0xff) << 8;
+            } else {
+                // a Windows info header: 32-bit width and height, the height negative when top-down
+                size[0] = (d[18] & 0xff) | (d[19] & 0xff) << 8 | (d[20] & 0xff) << 16 | d[21] << 24;
+                size[1] = Math.abs((d[22] & 0xff) | (d[23] & 0xff) << 8 | (d[24] & 0xff) << 16 | d[25] << 24);
+            }
         } else if (n > 4 && (d[0] & 0xff) == 0xff && (d[1] & 0xff) == 0xd8) {
-            for (int i = 2; i + 9 < n && (d[i] & 0xff) == 0xff; ) {
+            int i = 2;
+            while (i + 3 < n && (d[i] & 0xff) == 0xff) {
                 int marker = d[i + 1] & 0xff;
-                if (marker >= 0xc0 && marker <= 0xcf && marker != 0xc4 && marker != 0xc8 && marker != 0xcc) {
-                    size[1] = (d[i + 5] & 0xff) << 8 | (d[i + 6] & 0xff);
-                    size[0] = (d[i + 7] & 0xff) << 8 | (d[i + 8] & 0xff);
-                    return size;
+                if (marker == 0xff) {
+                    // a fill byte before a marker
+                    i++;
+                } else if (marker == 0x01 || marker >= 0xd0 && marker <= 0xd7) {
+                    // a marker with no length after it
+                    i += 2;
+                } else if (marker >= 0xc0 && marker <= 0xcf && marker != 0xc4 && marker != 0xc8 && marker != 0xcc) {
+                    if (i + 8 < n) {
+                        size[1] = (d[i + 5] & 0xff) << 8 | (d[i + 6] & 0xff);
+                        size[0] = (d[i + 7] & 0xff) << 8 | (d[i + 8] & 0xff);
+                    }
+                    break;
+                } else {
+                    i += 2 + ((d[i + 2] & 0xff) << 8 | (d[i + 3] & 0xff));
                 }
-                i += 2 + ((d[i + 2] & 0xff) << 8 | (d[i + 3] & 0xff));
-            }
-        } else {
+            }
+        }
+        if (size[0] <= 0 || size[1] <= 0) {
+            // no known header, or one that gives no size: the host's decoder tells it
+            size[0] = 0;
+            size[1] = 0;
             try {
                 Image image = Image.createImage(d, 0, n);
                 size[0] = image.getWidth();
